The State interface exposes each policy hook three times over: enter, error and exit each have their own run method, getter and setter. Any code that handles the phase generically has to write its own three-way branch, and those branches can drift apart. An example is a workflow that copies policies between states, or one that reacts to "the current phase" of a transition. The interface should let callers name the phase once and run, read or replace the matching policy through that one handle. Existing implementations and callers must keep working unchanged.

Right now State describes a state by its name and by three pairs of policy accessors, plus three convenience methods: enter, error and exit. Each phase a transition can be in has its own method name. There is no value that stands for "the phase" itself. A caller that wants to run the exit policy of one state and the enter policy of the next must call the two methods by name. A caller that wants to say "copy every policy of this state onto that one" must call all six accessors one by one.

That works while the only caller is a state machine that reads nothing but state names. The workflows built on top of it are different. They are the order, session and trouble ticket workflows, which create states and set their names, such as "Invoiced", "Start" and "rejected". They will sooner or later want to set up policies from data or loops. When that happens, every place repeats the same if/else ladder over three phases, and forgetting the error branch in one of them is an easy mistake. The interface is the natural place to name the three phases once.

So I want a small nested enum, Phase, with ENTER, ERROR and EXIT. I also want three operations keyed by it. The first runs the policy for a phase against a transition. The second returns the policy for a phase. The third replaces the policy for a phase. These live on State itself rather than in a helper class, because they are statements about what a state is. A helper would also have to be found by every workflow, while an interface method comes with every State reference.

The code suggests two other ways to get there. I could collapse the six accessors into the generic pair and deprecate the specific ones. But StateImpl implements every one of them. Changing that set of names is not something this interface can do on its own, and nothing is gained by breaking them. The second idea is to store the policies in a map keyed by phase. That is a question for StateImpl's fields, not for the interface. It would also tie the behaviour to one storage choice. So the specific methods stay exactly as they are, and the generic ones are defined in terms of them.

To keep StateImpl compiling without touching it, the new methods must be default methods whose bodies delegate to the existing abstract ones. This needs the project to build with Java 8 or later. That still has to be checked against the build settings, though the newer collection usage elsewhere is probably compatible either way. Delegation also has a behavioural benefit. The comments on enter, error and exit say they "may be overridden". If execute called the policy objects directly, it would skip those overrides. Because it calls enter, error or exit, a subclass that overrides exit to add behaviour still sees that behaviour run when the phase is EXIT.

The same reasoning applies to getPolicy and setPolicy. They forward to getEnterPolicy/setEnterPolicy and their siblings. An implementation that does something in its setter, such as tying the policy to an owner, keeps doing it. Any RemoteException thrown by the underlying method propagates unchanged, so the new methods declare the same throws clause as the methods they wrap.

Here is an example under the present lines. To read the error policy of a state whose phase comes from a variable, a caller writes its own switch and calls getErrorPolicy. With the new lines, getPolicy(Phase.ERROR) returns the very object that getErrorPolicy returns, since that is all it does. Likewise, setPolicy(Phase.ENTER, p) followed by getEnterPolicy() yields p on any implementation whose setter and getter already agree. And execute(Phase.EXIT, t) has exactly the effect of exit(t).

On edge cases: a null phase makes the switch statements throw NullPointerException. I think that is the right outcome, since there is no sensible default phase. I document it rather than inventing a fallback. A null transition or a null policy is passed straight through, so it behaves exactly as it does today with the specific methods. None of the existing methods change signature or meaning. getName and setName are untouched. That matters because StateMachine uses getName to build transition keys and error messages, and StateImpl compares states by it.

The switches in getPolicy and setPolicy list all three constants explicitly. For getPolicy the compiler still needs a statement after the switch, because Java does not treat an enum switch as exhaustive. I end it with an IllegalArgumentException naming the phase. It cannot be reached with today's three constants, but if a fourth phase is ever added without updating these methods, it fails loudly instead of silently returning the wrong policy. setPolicy and execute get the same treatment so that all three behave alike.

The class comment currently says only that states are connected by transitions. It should also say that a state runs policy in three phases, and that those phases can be addressed generically. A new method on the interface would otherwise be easy to miss. The new methods sit next to their specific siblings so the alphabetical order of the file stays readable: execute after error, getPolicy after getName, and setPolicy after setName.

No other file has to change for this to work. StateImpl inherits the defaults. StateMachine and the workflows keep calling the specific methods. They can adopt the generic ones later wherever a loop or data-driven setup makes it worthwhile.

A test should pin down the delegation using a small State whose enter, error and exit record which one was called. execute with each Phase must hit exactly the matching method once. For each phase, getPolicy must return what the matching specific getter returns, and a policy set through setPolicy must come back from the specific getter. A null phase should raise NullPointerException from all three methods.

@@ -8,11 +8,28 @@
  * Representation of a state. States are used to model the actual store state of the
  * business model. States are connected by <code>Transitions</code> which define
  * <b>how</b> business smart components move from one state to another.
+ * <p>
+ * A state executes policy in three phases of a transition: entering, error and
+ * exiting. Each phase can be addressed by its specific methods or generically
+ * through a {@link Phase}.
  *
  */
 public interface State extends Belonging
 {
 	/**
+	 * The phases of a transition at which a state executes policy.
+	 */
+	enum Phase
+	{
+		/** The transition enters the state. */
+		ENTER,
+		/** The transition fails while involving the state. */
+		ERROR,
+		/** The transition leaves the state. */
+		EXIT
+	}
+
+	/**
 	 * <p>
 	 * Convenience method that supports executing policy upon entering a state.
 	 * This method may be overridden.
@@ -36,6 +53,34 @@
 
 	/**
 	 * <p>
+	 * Executes the policy of this state for the given phase by delegating to
+	 * {@link #enter(Transition)}, {@link #error(Transition)} or
+	 * {@link #exit(Transition)}, so overriding those methods keeps working.
+	 *
+	 * @param _phase the phase of the transition; must not be null
+	 * @param _transition the transition taking place
+	 *
+	 * @exception RemoteException
+	 */
+	default void execute(Phase _phase, Transition _transition) throws RemoteException
+	{
+		switch (_phase)
+		{
+			case ENTER:
+				enter(_transition);
+				return;
+			case ERROR:
+				error(_transition);
+				return;
+			case EXIT:
+				exit(_transition);
+				return;
+		}
+		throw new IllegalArgumentException("Unknown state phase: " + _phase);
+	}
+
+	/**
+	 * <p>
 	 * Convenience method that supports executing policy upon exiting a state.
 	 * This method may be overridden.
 	 *
@@ -75,6 +120,29 @@
 	String getName();
 
 	/**
+	 * <p>
+	 * @param _phase the phase whose policy is wanted; must not be null
+	 *
+	 * @return the policy of this state for the given phase, as returned by the
+	 * matching specific getter.
+	 *
+	 * @exception RemoteException
+	 */
+	default TransitionPolicy getPolicy(Phase _phase) throws RemoteException
+	{
+		switch (_phase)
+		{
+			case ENTER:
+				return getEnterPolicy();
+			case ERROR:
+				return getErrorPolicy();
+			case EXIT:
+				return getExitPolicy();
+		}
+		throw new IllegalArgumentException("Unknown state phase: " + _phase);
+	}
+
+	/**
 	 * Set the state's entering policy.
 	 *
 	 * @param _policy the new policy.
@@ -107,4 +175,30 @@
 	 * @param _name the new name.
 	 */
 	void setName(String _name);
+
+	/**
+	 * Sets the state's policy for the given phase through the matching
+	 * specific setter.
+	 *
+	 * @param _phase the phase whose policy is replaced; must not be null
+	 * @param _policy the new policy.
+	 *
+	 * @exception RemoteException
+	 */
+	default void setPolicy(Phase _phase, TransitionPolicy _policy) throws RemoteException
+	{
+		switch (_phase)
+		{
+			case ENTER:
+				setEnterPolicy(_policy);
+				return;
+			case ERROR:
+				setErrorPolicy(_policy);
+				return;
+			case EXIT:
+				setExitPolicy(_policy);
+				return;
+		}
+		throw new IllegalArgumentException("Unknown state phase: " + _phase);
+	}
 }
